The search tests only ever submit a query through Enter on the title search field. The button beside the field, base_right_click, is exercised just once, typed and tapped by hand at the end of the paging test, with only the row count checked. Nothing covers what that button does with a blank query, whether one tap opens exactly one results screen, or whether button searches land in the saved history the way Enter searches do. The tests should drive both ways of submitting as equals and check each of those behaviours, on screen and in storage.

The file has a single helper to submit a query. The private search() helper types into title_search_et and calls phone.enter(), which the header comment says is sent either as the keyboard's search action or as Enter key events. Every test that searches goes through it, except aKeyboardEnterSearchesOnce, which dispatches raw Enter key events itself, and the tail of queriesOpenTheirResultsAndThePagesLoadToTheLast, which types 外贸 with phone.type and then taps base_right_click directly.

That one hand-written tap is the only coverage the search button gets. It checks that six rows come back and nothing more. It does not check that the results screen actually opened, or that the query reached it as the searchTex extra. Those are exactly the two things the same test checks for the Enter path a few lines earlier, with assertOpened(SearchOverActivity.class, "搜索结果") and assertEquals("商", extra("searchTex")).

The gap matters because a search screen with two submit paths usually has two separate handlers: an editor-action or key listener for the field, and a click listener for the button. Each can drift on its own. aKeyboardEnterSearchesOnce exists because a key listener that reacts to both ACTION_DOWN and ACTION_UP would open two results screens. emptyAndUnmatchedQueries exists because the blank-query guard has to be there. historyKeepsEachQueryOnceNewestFirstAcrossScreens exists because something has to write the history. None of those three is asked of the button. A click handler that skips the trim check, or never saves the query, would pass the whole class today.

I want submitting by button to be a first-class option in the test, not an inline pair of calls. So I add a second helper beside search(): searchByButton(String query) types into title_search_et exactly as search() does and then taps base_right_click. I considered adding a boolean parameter to search(), but every existing call would then need to say which way it means, or I would need a delegating overload. Two plainly named helpers read better at the call sites and leave the current calls untouched. The header comment gets a sentence saying the button path exists and is covered, so it keeps describing how the tests submit.

The paging test's tail then uses searchByButton("外贸") in place of the hand-written type and tap, and gains the same two checks the Enter path has: assertOpened for SearchOverActivity with the 搜索结果 title, and searchTex equal to 外贸. The six-row assertion stays. The comment above it still holds, since base_right_click still runs the search for the typed 外贸.

Next is a counterpart to aKeyboardEnterSearchesOnce. From home, base_right_click opens the search screen. searchByButton("外贸") should leave a SearchOverActivity on top with searchTex equal to 外贸. A single phone.back() should then land on GeneralSerchActivity, the same proof of one screen the Enter test uses. If the click handler started the results activity twice, or if both the field and the button reacted to one tap, the back would land on a second SearchOverActivity and the test would fail. I skip phone.settle() here because the Enter test only needs it after raw dispatchKeyEvent calls, and the other tests trust tap to settle.

For blank input, I write a separate test rather than extending emptyAndUnmatchedQueries. That test already pins phone.toasts() to exactly one 请输入搜索内容 after search("  "). I cannot be sure whether toasts() accumulates across calls or is cleared between them, so a second blank submission there would make the expected list depend on that. In a fresh test, searchByButton("  ") should leave GeneralSerchActivity on top with exactly one toast, Arrays.asList("请输入搜索内容"), just as Enter does.

The same test also pins what nobody checks today: a blank query is not remembered. After the blank button submission, search_history_layout should still be GONE and CustomApp.prAccess.readHistoryList() should be empty. Then a blank search() by Enter should leave both unchanged as well. The history test already relies on a fresh screen starting with the history hidden, so GONE plus an empty list is the right baseline here too, and it probably applies when the screen is reached through base_right_click from home rather than through the party tab.

The last addition is a history test that mixes both paths. It enters through tab_partybuild_click and search_party_click like the existing history test, so the starting state is the one already asserted there. The steps are search("外贸"), back, searchByButton("商务"), back, searchByButton("外贸"), back. Under the rules the existing test fixes, each query kept once and newest first, this should give Arrays.asList("外贸", "商务"): the repeated 外贸 moves to the front rather than adding a third row, even though it came by a different path. I also check that search_history_layout is VISIBLE, and that readHistoryList() holds the same two entries in the same order, so a button path that only updated the adapter without saving would be caught.

Consider two concrete inputs. With the text 外贸 in the field and a tap on base_right_click, the present paging test asserts only that rows("gonggao_list_xrv", "gonggao_list_item_title") has size 6. The new one also requires the top screen to be the 搜索结果 SearchOverActivity and searchTex to be 外贸, then the same six rows. With the sequence 外贸 by Enter then 商务 and 外贸 by button, nothing checks the history today. The new test requires the rows on screen and the stored list both to equal 外贸 then 商务, with the layout visible.

No existing assertion is loosened or removed. search() keeps its behaviour, so emptyAndUnmatchedQueries, aKeyboardEnterSearchesOnce and the existing history test run exactly as before. The new tests call only what the file already uses: phone.type, phone.tap, phone.back, phone.top, phone.toasts, extra, visibility with R.id values, history(), assertOpened and CustomApp.prAccess.readHistoryList(). Arrays, Collections and the JUnit asserts are already imported, and View.VISIBLE comes from the View class the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks searching from the title search field: the results screen, paging, Enter handling, blank
  * and unmatched queries, and the saved history. search() types into title_search_et and then calls
  * enter(). Phone sends this as the keyboard's search action when the field's ime options name one,
- * and otherwise as Enter key events. History is compared both with the rows on screen and with
- * CustomApp.prAccess, so what is stored is checked as well as what is shown.
+ * and otherwise as Enter key events. searchByButton() types the same way and submits with
+ * base_right_click instead, so both ways of searching are covered. History is compared both with
+ * the rows on screen and with CustomApp.prAccess, so what is stored is checked as well as what is
+ * shown.
  */
 package com.lc.shangwuting;
 
@@ -29,6 +31,11 @@
     private void search(String query) {
         phone.type("title_search_et", query);
         phone.enter("title_search_et");
+    }
+
+    private void searchByButton(String query) {
+        phone.type("title_search_et", query);
+        phone.tap("base_right_click");
     }
 
     private List<String> history() {
@@ -62,8 +69,9 @@
         phone.back();
         // Two backs return to the search screen. There base_right_click runs the search for the
         // typed 外贸, which gives six results.
-        phone.type("title_search_et", "外贸");
-        phone.tap("base_right_click");
+        searchByButton("外贸");
+        assertOpened(SearchOverActivity.class, "搜索结果");
+        assertEquals("外贸", extra("searchTex"));
         assertEquals(6, rows("gonggao_list_xrv", "gonggao_list_item_title").size());
     }
 
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void theSearchButtonSearchesOnce() {
+        home();
+        phone.tap("base_right_click");
+        // The button beside the field is the other way to submit. One tap opens one results
+        // screen for the typed text, so one back() lands on the search screen again.
+        searchByButton("外贸");
+        assertTrue(phone.top() instanceof SearchOverActivity);
+        assertEquals("外贸", extra("searchTex"));
+        phone.back();
+        assertTrue(phone.top() instanceof GeneralSerchActivity);
+    }
+
+    @Test
     public void emptyAndUnmatchedQueries() {
         home();
         phone.tap("base_right_click");
@@ -95,6 +116,23 @@
         search("不存在的词");
         assertEquals("没有找到可匹配的搜索结果", text("uninfo_normalnews"));
         assertEquals(View.GONE, visibility(R.id.gonggao_list_xrv));
+    }
+
+    @Test
+    public void blankQueriesFromEitherWayAreNotRemembered() {
+        home();
+        phone.tap("base_right_click");
+        // The button treats a blank query like Enter does: it stays on the search screen with
+        // exactly one toast. Neither way stores it, so the history stays hidden and empty.
+        searchByButton("  ");
+        assertTrue(phone.top() instanceof GeneralSerchActivity);
+        assertEquals(Arrays.asList("请输入搜索内容"), phone.toasts());
+        assertEquals(View.GONE, visibility(R.id.search_history_layout));
+        assertEquals(Collections.emptyList(), CustomApp.prAccess.readHistoryList());
+        search("  ");
+        assertTrue(phone.top() instanceof GeneralSerchActivity);
+        assertEquals(View.GONE, visibility(R.id.search_history_layout));
+        assertEquals(Collections.emptyList(), CustomApp.prAccess.readHistoryList());
     }
 
     @Test
@@ -127,4 +165,23 @@
         assertEquals(View.GONE, visibility(R.id.search_history_layout));
         assertEquals(Collections.emptyList(), CustomApp.prAccess.readHistoryList());
     }
+
+    @Test
+    public void historyRecordsButtonSearchesLikeEnterOnes() {
+        home();
+        phone.tap("tab_partybuild_click");
+        phone.tap("search_party_click");
+        assertEquals(View.GONE, visibility(R.id.search_history_layout));
+        // Enter and the button share one history. 外贸 by Enter, then 商务 and 外贸 by the button,
+        // leave two entries: the repeat moves to the front whichever way it came.
+        search("外贸");
+        phone.back();
+        searchByButton("商务");
+        phone.back();
+        searchByButton("外贸");
+        phone.back();
+        assertEquals(View.VISIBLE, visibility(R.id.search_history_layout));
+        assertEquals(Arrays.asList("外贸", "商务"), history());
+        assertEquals(Arrays.asList("外贸", "商务"), CustomApp.prAccess.readHistoryList());
+    }
 }
